The header above the quotation list takes its colours from two things: whether the list is at its first group, and whether the rolling quote bar is showing. The colours are only fully worked out on a group scroll or an index tap. When the quote bar appears or disappears without one, or a refresh event sends the list back to the first group, the sticky bar can keep a background that no longer fits. The header should always match the current group and the quote bar's state, straight away and by one rule, however that state changed.

The header has two painted parts, the search view and the sticky bar. The search view depends only on the group: `search_bg_top` for group 0, `bg_default` for the others. The sticky bar depends on the group and on the quote bar: it is `bg_default` whenever `scrollTextView` is visible, and otherwise `bg_top` for group 0 and `bg_default` elsewhere. That full rule is written out twice today, word for word, in `onGroupScroll` and `onIndexSelected`.

The trouble is that these two handlers are the only places that apply the whole rule. The quote bar changes visibility in `updateQuoteBar` and in `updateEmptyState`, and neither touches the sticky bar. `onQuotationData` tries to make up for this after new data arrives, but it covers half the rule: it paints `bg_default` when the bar is visible and does nothing when the bar is not.

Take a list at group 0 with three stores still quoting and a status of "UNQUOTE". `updateQuoteBar` shows the bar, and `onQuotationData` paints the sticky bar `bg_default`. Next the status changes to something else and fresh data comes in. `updateQuoteBar` sets the bar to GONE, the visibility check in `onQuotationData` is false, and the sticky bar stays `bg_default` although group 0 without a quote bar calls for `bg_top`. It stays wrong until a group scroll or an index tap happens to repaint it.

`updateEmptyState` has the same gap in both directions. With `quoting` true, an empty list hides the bar and leaves the sticky bar plain, even at group 0. When results return, the bar becomes visible again, but a sticky bar that a scroll painted `bg_top` in the meantime keeps that colour behind a visible quote bar. The method only sets visibility, so whichever background was painted last survives.

The refresh events are the third case. For "refreshQuotationResult" and "QUOTE_DETAIL", `onEvent` scrolls the list to group 0 and selects index 0, but asks for no header colours. If the list was at group 3, both header parts were painted `bg_default`. Whether they recover depends on `scrollToGroup` reporting the move back through the group scroll callback, which it may do but which this code should not have to rely on.

The root cause is that the header's inputs are not kept anywhere. The quote bar's visibility can be read from the view at any time, but the group exists only as the `index` argument of the two handlers. Code that hides the bar has no way to tell whether it should restore the top colour. So the fragment has to remember the group, and I add a `currentGroup` field for that, starting at 0 because a fresh list opens at its first group.

With that in place, the rule can live in one spot. `applyStickyBackground` reads `currentGroup` and the bar's visibility and picks `bg_top` only when the group is 0 and the bar is not shown. `applyHeaderBackground` stores the group, paints the search view and then calls the sticky part. `onGroupScroll` and `onIndexSelected` keep their first step, selecting the index or scrolling the list, and hand the rest to `applyHeaderBackground`, so a given index produces the same colours there as before.

I keep the two helpers separate on purpose. A change of the quote bar says nothing about the search view, whose colour never depended on the bar. The search view is probably given other backgrounds by other paths, for example when results arrive, and repainting it on each bar change could wipe those out. So a bar change redraws the sticky bar alone, and only a new group or a refresh to the first group repaints both parts.

The other approach the code suggests is to add the missing else branch in `onQuotationData` and copy the check into `updateEmptyState` and `onEvent`. That would mean several copies of a rule that has already drifted between the ones there are. Instead, visibility changes go through `setQuoteBarVisible`, which sets VISIBLE or GONE and then redraws the sticky bar. The next person who toggles the bar through it gets the colours right without having to know the rule.

In `updateQuoteBar` the two hiding branches do the same thing: one for an example inquiry, the other for no unquoted stores or a status that is not "UNQUOTE". I fold them into a single value for `quoting`, pass it to `setQuoteBarVisible`, and return when it is false. An example inquiry gives false. A count of 0 gives false. A count of 3 with "UNQUOTE" on a real inquiry gives true and goes on to build the lines of text. The outcome for every combination is the one it has now; only the sticky colour is new.

Running the first example again under the new code: the status leaves "UNQUOTE", `quoting` becomes false, the bar goes to GONE, and with `currentGroup` at 0 the sticky bar becomes `bg_top` at once. If the list sits at group 3 instead, the same data gives `bg_default`, just as it does today, so nothing flickers for someone further down the list. When the bar shows, the sticky bar is `bg_default` at either group.

I still call `applyStickyBackground` from `onQuotationData`, although `updateQuoteBar` normally redraws already. `updateQuoteBar` probably has early exits for missing inquiry or store data that leave the bar alone, and today's check covers a bar that is already visible in that situation. Keeping a redraw there preserves that, and painting the same colour twice costs next to nothing. The method's description mentions a visibility check, so that wording has to follow the new shape.

The remembered group brings one new risk. A fragment can outlive its view, and a new view should not inherit group 3 from the old one, or its first data would paint a plain sticky bar over a list at the top. So `bindViews` sets `currentGroup` back to 0 when it looks up the sticky bar. A new result set shorter than the old one is less certain: the group is then corrected by the next scroll report, so until that arrives the colour is based on the last known group, which is also what stays on screen today. The hosting activity also scrolls the list through `getRecyclerView` with `smoothScrollToPosition`; those moves should reach `onGroupScroll` like any finger scroll, which is worth checking by hand.

A test should fix the sticky colour for all four combinations of group 0 or 3 and bar shown or hidden, reached through `updateQuoteBar` and `updateEmptyState` without any scroll in between. It should also send "refreshQuotationResult" from group 3 and expect `search_bg_top` on the search view, with `bg_top` on the sticky bar when no quote bar shows. A last case recreates the view after scrolling to group 3 and expects the top colour on the first data with the bar hidden.

@@ -103,6 +103,12 @@
      */
     public boolean quoting = false;
     /**
+     * The list group the header was last drawn for, set by a group scroll, an index tap or a
+     * refresh event. It lets a change of the quote bar redraw the sticky bar without waiting for
+     * the next scroll.
+     */
+    private int currentGroup = 0;
+    /**
      * Mirrors the flag last reported by the keyboard listener; while it is true, onTouchSearch
      * consumes vertical moves.
      */
@@ -337,7 +343,7 @@
     /**
      * Handles the sorted quotation list in order: gray styling for an "ABATE" inquiry, sticky
      * group settings, the quote bar, the list data and the index link. updateQuoteBar runs before
-     * the visibility check below, so that check sees the bar state for this data.
+     * the sticky bar is redrawn below, so the redraw sees the bar state for this data.
      */
     private void onQuotationData(ArrayList sorted) {
         hideLoading();
@@ -355,11 +361,9 @@
         updateQuoteBar(quotationViewModel.getInquiryService());
         recyclerView.submitData((List) quotationViewModel.getQuotationsLiveData().getValue(), demoData, guard);
         updateListAdapter();
-        // While the rolling quote bar is visible, the sticky bar keeps the plain background, the
-        // same rule that onGroupScroll and onIndexSelected follow.
-        if (scrollTextView.getVisibility() == View.VISIBLE) {
-            stickyBar.setBackgroundResource(ColorRes.bg_default);
-        }
+        // updateQuoteBar can return without touching the bar, so the sticky bar is redrawn here
+        // for whatever state the bar is in now.
+        applyStickyBackground();
         if (quotationViewModel.getInquiryLiveData().getValue() != null) {
             tabLayout.setOpenInvoiceStatus(((InquiryBasicInfo) quotationViewModel.getInquiryLiveData().getValue()).isOpenInvoice());
         }
@@ -543,18 +547,12 @@
     }
 
     /**
-     * Called as the list scrolls between groups, it moves the index selection. Group 0 gets the
-     * top backgrounds, every other group the plain ones, and the sticky bar stays plain while the
-     * quote bar is visible.
+     * Called as the list scrolls between groups, it moves the index selection and redraws the
+     * header for the new group.
      */
     private void onGroupScroll(int index) {
         accessIndexView.selectIndex(index);
-        searchView.setBgResIds(index == 0 ? DrawableRes.search_bg_top : ColorRes.bg_default);
-        if (scrollTextView.getVisibility() == View.VISIBLE) {
-            stickyBar.setBackgroundResource(ColorRes.bg_default);
-        } else {
-            stickyBar.setBackgroundResource(index == 0 ? ColorRes.bg_top : ColorRes.bg_default);
-        }
+        applyHeaderBackground(index);
     }
 
     /**
@@ -563,12 +561,38 @@
      */
     private void onIndexSelected(int index) {
         recyclerView.scrollToGroup(index);
+        applyHeaderBackground(index);
+    }
+
+    /**
+     * Remembers the group and redraws both header parts for it. Group 0 gets the top background on
+     * the search view, every other group the plain one; the sticky bar follows
+     * applyStickyBackground.
+     */
+    private void applyHeaderBackground(int index) {
+        currentGroup = index;
         searchView.setBgResIds(index == 0 ? DrawableRes.search_bg_top : ColorRes.bg_default);
-        if (scrollTextView.getVisibility() == View.VISIBLE) {
-            stickyBar.setBackgroundResource(ColorRes.bg_default);
-        } else {
-            stickyBar.setBackgroundResource(index == 0 ? ColorRes.bg_top : ColorRes.bg_default);
-        }
+        applyStickyBackground();
+    }
+
+    /**
+     * The sticky bar has the top background only at group 0 with the quote bar hidden. For
+     * example, group 0 with a visible quote bar and group 3 without one are both plain. The search
+     * view is left alone, since its background does not depend on the quote bar.
+     */
+    private void applyStickyBackground() {
+        boolean quoteBarShown = scrollTextView.getVisibility() == View.VISIBLE;
+        boolean showTop = currentGroup == 0 && !quoteBarShown;
+        stickyBar.setBackgroundResource(showTop ? ColorRes.bg_top : ColorRes.bg_default);
+    }
+
+    /**
+     * Every change of the quote bar's visibility goes through here, so the sticky bar never keeps
+     * the background of the previous state.
+     */
+    private void setQuoteBarVisible(boolean visible) {
+        scrollTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyStickyBackground();
     }
 
     /**
@@ -610,6 +634,8 @@
         stubView = view.findViewById(IdRes.view_stub);
         replacementFrame = view.findViewById(IdRes.replacement_frame);
         stickyBar = view.findViewById(IdRes.sticky_bar);
+        // a new view starts at the first group, whatever the previous one was scrolled to
+        currentGroup = 0;
         emptyView = view.findViewById(IdRes.empty_view);
         replacementFrame.setFragment(this);
         recyclerView.setTopView(ceilingView);
@@ -800,18 +826,18 @@
                 emptyView.setVisibility(View.VISIBLE);
                 // The quote bar is hidden for an empty list only if updateQuoteBar had it running.
                 if (quoting) {
-                    scrollTextView.setVisibility(View.GONE);
+                    setQuoteBarVisible(false);
                 }
             } else {
                 if (quoting) {
-                    scrollTextView.setVisibility(View.VISIBLE);
+                    setQuoteBarVisible(true);
                 }
                 searchView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
         } else {
             if (quoting) {
-                scrollTextView.setVisibility(View.VISIBLE);
+                setQuoteBarVisible(true);
             }
             searchView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -1017,18 +1043,14 @@
             return;
         }
         int quotingCount = dataSource.getStoreInfos().getUnquoteNumber();
-        if (dataSource.getInquiry().isExample()) {
-            scrollTextView.setVisibility(View.GONE);
-            quoting = false;
-            return;
-        }
-        if (!(quotingCount > 0 && "UNQUOTE".equals(dataSource.getInquiry().getStatusId()))) {
-            scrollTextView.setVisibility(View.GONE);
-            quoting = false;
-            return;
-        }
-        scrollTextView.setVisibility(View.VISIBLE);
-        quoting = true;
+        // The bar runs only for a real inquiry that still waits for at least one store.
+        quoting = !dataSource.getInquiry().isExample()
+                && quotingCount > 0
+                && "UNQUOTE".equals(dataSource.getInquiry().getStatusId());
+        setQuoteBarVisible(quoting);
+        if (!quoting) {
+            return;
+        }
         List<String> datas = new ArrayList<>();
         datas.add(quotingCount + "家正在报价");
 
@@ -1066,6 +1088,8 @@
 
                 recyclerView.scrollToGroup(0);
                 accessIndexView.selectIndex(0);
+                // the header goes back to the first group together with the list and the index
+                applyHeaderBackground(0);
                 break;
             case "updateSupplementList":
 
